When the debugger UI asks an array for its elements, it passes a start and end index, but the array ignores them. Every request fetches and delivers all elements from 0 to the array's length. Asking for one slice of a large array therefore costs a full fetch, and the consumer gets elements it never asked for.

Requests should honour the range they name:
- The range is clamped to the array's bounds.
- A range that falls outside the array yields nothing and never contacts the debuggee.
- Requests for the whole array keep using the existing cache, which a partial request must not corrupt.

Today getIndexedProperties takes from, to, bucketThreshold and componentType, and uses none of them. It goes straight to INDEXED_VARIABLES_LOADER.get(this). That loader calls loadIndexedVariables, which asks the support wrapper for getIndexedValues(objectReference, threadReference, 0, length). Whatever the caller asked for, the consumer receives every element the array has. The interface clearly expects the implementation to respect the range, because the caller already computes one. The only caller I know of asks for 0 to getLength() with a threshold of 100, which happens to be the one case where ignoring the range is harmless.

The wrapper call already takes a start and an end. Narrowing the fetch therefore does not need any new capability in the debuggee support code. The range only has to be threaded from getIndexedProperties down to that call. That makes it the natural place to fix this.

I first clamp the requested range to the array: start becomes Math.max(0, from) and end becomes Math.min(to, length). After that there are three cases.

If the clamped range is exactly 0 to length, the request is for the whole array. It keeps going through INDEXED_VARIABLES_LOADER, so that path behaves as before: the stamp-checked cache is reused while it is current, and a fresh load is scheduled otherwise.

If start is not below end, the range is empty or lies entirely outside the array. I answer it with an already resolved AsyncPromise holding an empty list. No command is scheduled on the manager thread.

Everything else is a genuine sub-range. It calls loadIndexedVariables directly with that start and end, bypassing the loader.

The subtle part is the cache stamp. isUpToDate compares the value manager's current stamp with indexedVariableCacheStamp and nothing else. The stamp is the only evidence that the list held by the loader is fresh. Suppose a partial load wrote the stamp when it finished. An older whole-array list still sitting in the loader, captured under an earlier stamp, would then compare equal to the current stamp. It would be handed out as current even though the debuggee has moved on.

So loadIndexedVariables gains a third parameter that says whether this load may record the stamp. The loader's load passes true, together with 0 and host.length. Direct range loads pass false. Both places that write indexedVariableCacheStamp — the early return for an empty result and the one before the final setResult — become conditional on that flag. Their comments change to say that only whole-array loads record the stamp.

I considered two alternatives. One is to cache sub-ranges too. PromiseManager keeps a single promise per host, so caching would mean a second cache keyed by range, plus invalidation logic tied to the same stamp. That is more machinery than the UI's paging pattern justifies.

The other is to always load the whole array through the cache and slice the result in memory. That avoids the fetch cost only after the first request, and the slicing would have to be by position. The variables are named after debuggerSupport.getIndex(fieldToValue), not after the loop position, so position and index need not line up if the wrapper returns a sparse or reordered set of descriptors. Passing the range to the wrapper lets the debuggee side decide which elements belong to it, exactly as it already does for 0 to length.

Inside the scheduled command, the range parameters are used from the anonymous DebuggerContextCommandImpl subclass. I name them rangeStart and rangeEnd so they cannot be confused with anything the command class might carry. They are method parameters declared final, so they can be captured.

The rest of the command is unchanged. The loadedLength == 0 early return, the cast of each element to ObjectReference, and the rejection of the promise from the catch block all stay as they are. A failure on a partial load therefore rejects only that request's promise and never touches the stamp.

Here is an array of length 250 with a request for 100 to 200. Today the consumer receives 250 variables named "0" through "249", fetched with getIndexedValues(…, 0, 250). With the new lines, the command calls getIndexedValues(…, 100, 200), and the consumer receives the descriptors for that slice only, named by their own indexes. The stamp is not written.

A request for 0 to 1000 on the same array clamps to 0 to 250, takes the cached whole-array path, and behaves exactly as today. A request for 300 to 400 clamps to start 300 and end 250. It resolves immediately with an empty list, where today it would fetch all 250 elements.

The empty array needs checking too. An array of length 0 asked for 0 to 0 clamps to start 0 and end 0, which equals length. The whole-array check comes first, so it still goes through the loader. The loader records the stamp through the loadedLength == 0 branch and gives the consumer the same empty list it gets now. The existing test, which expects an empty element list for such an array, keeps passing. A negative from is clamped to 0, so the wrapper never sees a negative start.

bucketThreshold and componentType remain unused. Splitting the result into buckets would need consumer methods this class does not call today, and the range fix stands on its own without them. The consumer contract is otherwise unchanged: consumeVariables is called once per request, and not at all when the consumer has become obsolete while the load was running.

The class header also needs updating. It says every request goes through the shared loader and that descriptors are requested from 0 to length, and both statements become false. I reword it to say that the command covers the requested range, and that only whole-array requests use the loader and record the stamp.

A test should request a strict sub-range of a known array and check that only the matching indexes arrive. It should also request a range past the end and check for an empty list. Then it should request a sub-range, followed by the whole array, and check that the whole-array result is complete. Finally, it should make sure that a sub-range load made after the debuggee state changes does not cause an older whole-array list to be reused.

@@ -1,10 +1,12 @@
 /*
  * Represents a JavaScript array in the debuggee and loads its elements on demand for the debugger
- * UI. A request goes through the shared INDEXED_VARIABLES_LOADER, which reuses an already loaded
- * list only while the value manager's cache stamp still equals the stamp stored by this array's
- * last load. Otherwise loadIndexedVariables schedules a command on the debugger manager thread.
- * That command asks the Nashorn support wrapper for element descriptors covering 0 to length,
- * turns each one into a named Variable, and completes the promise.
+ * UI. A request for the whole array goes through the shared INDEXED_VARIABLES_LOADER, which reuses
+ * an already loaded list only while the value manager's cache stamp still equals the stamp stored
+ * by this array's last whole-array load. Otherwise loadIndexedVariables schedules a command on the
+ * debugger manager thread. That command asks the Nashorn support wrapper for element descriptors
+ * covering the requested range, turns each one into a named Variable, and completes the promise.
+ * A narrower range is clamped to the array bounds and fetched on its own each time, without the
+ * loader and without recording the stamp.
  */
 package com.intellij.javascript.debugger.nashorn;
 
@@ -60,9 +62,28 @@
   @NotNull
   @Override
   public Promise<Void> getIndexedProperties(int from, int to, int bucketThreshold, @NotNull IndexedVariablesConsumer consumer, @Nullable ValueType componentType) {
-    // The consumer gets the whole loaded list, and is skipped if it has become obsolete while the
-    // load was running.
-    return INDEXED_VARIABLES_LOADER.get(this).done(variables -> {
+    // The requested range is clamped to the array bounds. The whole array goes through the shared
+    // loader and its cache; a narrower range is fetched on its own and is not cached, so a later
+    // request for the whole array still sees a complete list.
+    final int start = Math.max(0, from);
+    final int end = Math.min(to, length);
+    final Promise<List<Variable>> loaded;
+    if (start == 0 && end == length) {
+      loaded = INDEXED_VARIABLES_LOADER.get(this);
+    }
+    else if (start >= end) {
+      // Nothing of the array lies in the range, so the debuggee is not asked at all.
+      final AsyncPromise<List<Variable>> empty = new AsyncPromise<>();
+      empty.setResult(Collections.emptyList());
+      loaded = empty;
+    }
+    else {
+      loaded = loadIndexedVariables(start, end, false);
+    }
+
+    // The consumer gets the loaded list for the range, and is skipped if it has become obsolete
+    // while the load was running.
+    return loaded.done(variables -> {
       if (!consumer.isObsolete()) {
         consumer.consumeVariables(variables);
       }
@@ -73,19 +94,19 @@
     @Override
     public boolean isUpToDate(@NotNull NashornArray host, @NotNull List<Variable> data) {
       // The cached list is considered stale as soon as the value manager's stamp moves past the
-      // one recorded when the list was loaded.
+      // one recorded when the list was loaded. Only whole-array loads record that stamp.
       return host.getChildrenManager().valueManager.getCacheStamp() == host.indexedVariableCacheStamp;
     }
 
     @NotNull
     @Override
     public Promise<List<Variable>> load(@NotNull NashornArray host) {
-      return host.loadIndexedVariables();
+      return host.loadIndexedVariables(0, host.length, true);
     }
   };
 
   @NotNull
-  private AsyncPromise<List<Variable>> loadIndexedVariables() {
+  private AsyncPromise<List<Variable>> loadIndexedVariables(final int rangeStart, final int rangeEnd, final boolean recordStamp) {
     final AsyncPromise<List<Variable>> promise = new AsyncPromise<>();
     final JdiValueManager valueManager = getChildrenManager().valueManager;
     valueManager.getManagerThread()
@@ -94,11 +115,14 @@
         public void threadAction(@NotNull SuspendContextImpl suspendContext) {
           try {
             final NashornDebuggerSupportWrapper debuggerSupport = NashornDebuggerSupportWrapper.get(threadReference, valueManager);
-            final ArrayReference values = debuggerSupport.getIndexedValues(objectReference, threadReference, 0, length);
+            final ArrayReference values = debuggerSupport.getIndexedValues(objectReference, threadReference, rangeStart, rangeEnd);
             int loadedLength = values.length();
-            // An empty result also records the stamp, so the empty list is cached like a full one.
+            // An empty result of a whole-array load also records the stamp, so the empty list is
+            // cached like a full one.
             if (loadedLength == 0) {
-              indexedVariableCacheStamp = valueManager.getCacheStamp();
+              if (recordStamp) {
+                indexedVariableCacheStamp = valueManager.getCacheStamp();
+              }
               promise.setResult(Collections.emptyList());
               return;
             }
@@ -116,9 +140,12 @@
               variables[i] = new VariableImpl(Integer.toString(debuggerSupport.getIndex(fieldToValue)), value, null);
             }
 
-            // The stamp is stored before the promise completes, so the new list counts as current
-            // by the time callers see it.
-            indexedVariableCacheStamp = valueManager.getCacheStamp();
+            // For a whole-array load the stamp is stored before the promise completes, so the new
+            // list counts as current by the time callers see it. A range load leaves the stamp
+            // alone, so it cannot make an older whole-array list look current.
+            if (recordStamp) {
+              indexedVariableCacheStamp = valueManager.getCacheStamp();
+            }
             promise.setResult(Arrays.asList(variables));
           }
           catch (Exception e) {
